The birthday screen preloads the birthday the user saved earlier, but only when its parsed time is after 1 January 1970. Anyone born before 1970 comes back to the picker's default date and has to scroll decades to find their birthday again. A malformed saved value is not reliably rejected either: an impossible date such as 30 February may be rolled into another day and shown as if the user chose it. A saved date later than today also reaches a picker whose maximum is today.

Any real, past, well-formed saved birthday should preload, whatever its year, and anything else should be ignored.

Today the preload step reads the saved string from the arguments and, if it is not empty, hands it to TimeInfoHelper.date2Mills with the "yyyy-MM-dd" pattern. It uses the result only when it is greater than zero, and then calls datePicker.init with the calendar's year, month and day. The comment beside that check already admits what it costs: an unparseable string and a date at or before the epoch are treated the same way. Milliseconds since 1970 are the wrong measure for a birthday, because every date before 1970 has a negative value and is silently dropped.

Here is a concrete case. With the saved value "1965-04-12", date2Mills gives a negative number, assuming it parses in the ordinary way, which is probably so. The check date2Mills > 0 fails and the picker opens on its default date. The user then has to scroll back through decades to re-enter a birthday the app already knows. For a registration flow whose whole job is checking age, older users are exactly the people this affects.

The same single check is also the only validation. It does not know what happens inside date2Mills on bad input. If the helper parses leniently, which is the default for Java date formats and is probably how it works, "2001-02-30" becomes 2 March 2001 and is preloaded as a date the user never entered. A saved value later than today is also passed straight to init, even though setMaxDate has just made today the upper limit. What the picker does with that conflict is up to the widget. I would rather not depend on it.

So the aim is to parse the saved value in this file, and to reject anything that is not a real, past date written exactly in the pattern. I will put that in a small private static method that returns a Calendar, or null when the value should be ignored. The preload block then shrinks to a null check followed by the same init call it makes now. The comment about Calendar.MONTH being zero-based stays on that call.

I could keep date2Mills and widen the check to accept negative values. That fails, because the helper's result for unparseable input is unknown. It may well be a negative sentinel or zero, and a real date could produce the same value. Zero is itself a valid instant, 1 January 1970. There is no clean way to tell a failed parse from a real date through a long return value. Parsing locally with java.text.SimpleDateFormat fixes that, because failure shows up as a null Date and a ParsePosition that has not moved.

The parse is strict. I call setLenient(false) so that month 13 or 30 February is rejected instead of rolled over. I use Locale.US so the digits and field handling do not depend on the device locale, since the saved value is a machine format. After parsing, I require that the ParsePosition index equals the length of the trimmed text. That way trailing material, such as a time appended to the date, makes the value invalid instead of being ignored.

Strictness alone does not enforce the "exact form". With four y letters, SimpleDateFormat reads a short year literally, so "85-01-01" would parse as the year 85. MM also accepts a single digit. Before parsing, I therefore match the trimmed text against four digits, a dash, two digits, a dash and two digits, using String.matches. Java's \d matches only ASCII digits by default, which fits the Locale.US parse.

Once negative epoch values are no longer the filter, something else has to stop absurd years such as "0003-05-05", which are well-formed and strictly valid. I add a lower bound: a saved year before 1900 is ignored. No living user's birthday comes before then, so this rejects only values that are plainly wrong. It also keeps such values away from a widget whose own lower range is probably around that point. I keep the bound as a named constant next to the pattern constant, so the rule can be read without digging into the method.

For the future check, I compare the parsed calendar with Calendar.getInstance() using after. The parsed date is at midnight in the default time zone and "now" carries the current time. A saved value equal to today is therefore not after now and is accepted, which matches a maximum date of today. A value from tomorrow onward is ignored. Both calendars come from the default time zone, so the day boundary is consistent.

I also pull the "yyyy-MM-dd" literal into a constant, and use it both for parsing and for the DateFormat.format call that builds the posted birthday. The existing comment there says the birthday is formatted in the same pattern used to parse the saved value. With one constant that stays true by construction instead of by two matching literals. The formatted output is unchanged: the same android.text.format.DateFormat call with the same pattern text. The string in RegBirthdaySettingEvent, which the register activity receives and the SMS user info flow also builds, keeps exactly its current shape. I deliberately leave that output path alone, so that no stored or sent format moves.

The remaining work is bookkeeping. I need imports for ParsePosition, SimpleDateFormat, Date and Locale. TextUtils is still used, now inside the helper for the empty check. TimeInfoHelper is still needed for getAge in the click handler. The comment block at the top of the class says the saved date preloads the picker, and that has to say when it does not. The old comment about the epoch disappears with the check it described.

Here is the second example under both versions. "2001-02-30" today probably preloads 2 March 2001 via a lenient parse. With the new lines the regex passes, but the strict parse fails on day 30 of February, so the helper returns null and the picker keeps its default. "1965-04-12" now yields a calendar with year 1965, month 3 and day 12, and init receives exactly those values. " 1990-07-01 " with surrounding spaces is trimmed and preloads 1 July 1990. "1990-07-01 10:00" fails the regex. A null or empty argument returns null before any parsing.

A test should pin down the boundaries. It should check a pre-1970 date that now preloads, 1900-01-01 accepted and 1899-12-31 rejected, and 29 February in a leap year accepted while the same day in a non-leap year is rejected. Today should be accepted and tomorrow rejected. Single-digit months, two-digit years and trailing text should all be rejected. Because the helper is static and takes only the string, these cases can run without inflating the fragment. The picker wiring needs only a check that init is skipped on null.

Nothing in the click path changes beyond the pattern constant. The age check, the rejection dialog for future or underage selections, and the choice between posting at once under sIsExp and posting on dialog confirmation all behave as before. This change affects only which saved values are trusted to seed the picker. A user who was previously dropped to the default date now starts on their own birthday, and a corrupt value no longer poses as a choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date and checks it against the legal age for the current country from
  * the cached registration configuration. A date saved earlier, in "yyyy-MM-dd" form, is passed in
- * as an argument and preloads the picker. When the date passes, the birthday is posted on the
+ * as an argument and preloads the picker, whatever its year, unless it is malformed, not a real
+ * calendar date, before 1900 or later than today. When the date passes, the birthday is posted on the
  * EventBus as a RegBirthdaySettingEvent. Under sIsExp it is posted at once; otherwise it is posted
  * when the info dialog is confirmed. A future date or an age below the requirement shows a
  * rejection dialog instead.
@@ -27,13 +28,23 @@
 import com.platform.usercenter.support.dialog.DialogCreator;
 import com.platform.usercenter.support.ui.BaseCommonFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QuickRegisterBirthdaySettingFragment extends BaseCommonFragment {
 
     private static final String KEY_BIRTHDAY_LAST_SET = "BIRTHDAY_LAST_SET";
+
+    /** Pattern of the saved birthday argument and of the posted birthday. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /** Saved birthdays with an earlier year are treated as invalid. */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
 
     public static QuickRegisterBirthdaySettingFragment newInstance(String birthdayLastSet) {
         Bundle args = new Bundle();
@@ -59,17 +70,12 @@
         // Today is the latest date the picker allows.
         datePicker.setMaxDate(System.currentTimeMillis());
 
-        String birthdayLastSet = getArguments().getString(KEY_BIRTHDAY_LAST_SET);
-        if (!TextUtils.isEmpty(birthdayLastSet)) {
-            long date2Mills = TimeInfoHelper.date2Mills(birthdayLastSet, "yyyy-MM-dd");
-            // Only a positive parse result is used; an unparseable string or a date at or before
-            // the epoch leaves the picker on its default date.
-            if (date2Mills > 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date2Mills);
-                // Calendar.MONTH is zero-based, the same as the picker's month.
-                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-            }
+        Calendar birthdayCalendar = parseBirthdayLastSet(getArguments().getString(KEY_BIRTHDAY_LAST_SET));
+        // A missing, malformed or future saved birthday leaves the picker on its default date;
+        // dates before 1970 are preloaded like any other.
+        if (birthdayCalendar != null) {
+            // Calendar.MONTH is zero-based, the same as the picker's month.
+            datePicker.init(birthdayCalendar.get(Calendar.YEAR), birthdayCalendar.get(Calendar.MONTH), birthdayCalendar.get(Calendar.DAY_OF_MONTH), null);
         }
 
         Views.setViewClickListener(view, R.id.activity_reg_birthday_setting_next, new View.OnClickListener() {
@@ -99,7 +105,7 @@
                 }
 
                 // The birthday is formatted in the same pattern used to parse the saved value.
-                final String birthday = DateFormat.format("yyyy-MM-dd", selectCalendar.getTimeInMillis()).toString();
+                final String birthday = DateFormat.format(BIRTHDAY_PATTERN, selectCalendar.getTimeInMillis()).toString();
                 if (UCRuntimeEnvironment.sIsExp) {
                     RegBirthdaySettingEvent event = new RegBirthdaySettingEvent();
                     event.birthday = birthday;
@@ -113,6 +119,41 @@
         });
 
         return view;
+    }
+
+    /**
+     * Parses a birthday saved in BIRTHDAY_PATTERN form. Returns null when the text is empty, not
+     * exactly four year digits, two month digits and two day digits, not a real calendar date,
+     * before MIN_BIRTHDAY_YEAR or later than today.
+     */
+    private static Calendar parseBirthdayLastSet(String birthdayLastSet) {
+        if (TextUtils.isEmpty(birthdayLastSet)) {
+            return null;
+        }
+        String text = birthdayLastSet.trim();
+        // Rejects short years, single-digit months or days and any trailing text before parsing.
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing rejects dates such as month 13 or 30 February instead of rolling them
+        // over into a different day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTHDAY_YEAR) {
+            return null;
+        }
+        // The parsed date is at midnight, so a saved birthday of today is still accepted.
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
     }
 
 
